The post detail page tells analytics that a post was opened and that it was reported, but never how long it was read. A post closed after two seconds looks the same as one read for five minutes, so view counts say little about interest.

Please send a separate event with the reading time in whole seconds, carrying the same post details as the view event. Count only time when the post is displayed and the page is in the foreground. Leave out stretches under a second. The existing view and report events must keep their names and contents.

The need shows in displayDetail. It fills a property map from the article and calls ShenCeHelper.track with "SQContentView" while the article is being put on the page. Nothing is sent at the other end. onPause calls its super method and then pauses the WebView if there is one, so the moment the reader leaves passes without any record of the time spent.

A concrete visit makes the gap plain. Say the elapsed clock reads 100000 ms when the page resumes, the post with id 42 is displayed at 101500, and the page pauses at 146200. Today that yields one SQContentView with content_id "42". If the same reader leaves at 103000 instead, the data is exactly the same. Under the new lines the first case also sends SQContentRead with read_duration 44, from 44700 ms, and the second sends it with 1, from 1500 ms.

Two conditions have to hold for time to count: the page is resumed and an article is on it. They can come true in either order. The article may be displayed before the first onResume, or it may arrive later if loading is slow. So I keep a resumed flag and the displayed article, and startReadClock begins only when both are there. It is called from both sides, and whichever comes second starts the measurement. Time spent waiting for the post is therefore not taken for reading.

I use my own mPageResumed flag rather than asking the fragment whether it is resumed. The answer from the framework while onResume is still running may depend on the library release, and this logic needs it to be true at precisely that point. A private field set right after super.onResume() and cleared right after super.onPause() leaves no doubt.

The next choice is when to send. One event per visit, added up and sent from onDestroy, looks tidier, but a process in the background can be killed without onDestroy ever running, and that would lose the longest visits along with the short ones. Sending in onPause ties the event to a callback that comes before the page goes to the background. The price is that a visit interrupted twice gives three events. Since each carries content_id, the total for a post is a plain sum.

For the clock itself I take SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock during a reading, which would give a negative or absurdly long duration. The elapsed clock only goes forward. Zero serves as the "not running" mark for mReadStart, which is safe in practice because the value counts from boot and an app page cannot be open at that instant.

displayDetail can run more than once, because showDetail also goes through it, most likely for a refresh. A refresh of the same post should not cut the reading in two, so measureReading compares ids and leaves a running clock alone when they match. It still swaps in the newer article object, so the counts sent at the end are the fresh ones. I compare the ids through String.valueOf, the same form in which content_id is sent, so the comparison agrees with what analytics sees as one post.

If a different post is displayed in the same page, the time so far belongs to the earlier one. Suppose post 42 has been measured since 101500 and post 43 is displayed at 130000. stopReadClock sends SQContentRead for "42" with 28, then the article is replaced and the clock starts again at 130000 for "43". I call measureReading just before the view event is tracked, so the end of the old reading precedes the view of the new post in the stream.

An article that arrives while the page is paused needs no special branch. The start is 0 then, so stopReadClock returns at once, the article is remembered, and startReadClock declines because the flag is false. The following onResume starts the measurement. Equally, a page that pauses before any article was displayed sends nothing, since its clock never ran.

Very short stretches deserve a decision. If the reader comes back at 200000 and leaves at 200600, integer division gives 0 seconds. An event saying zero adds noise and no time, so stopReadClock drops anything below one second. It resets the start before that check, so a dropped stretch cannot leak into the next one. The rounding is downwards, which loses less than a second per stretch and is acceptable for a measure of interest.

The new event should carry the same post details as SQContentView, which would make a third copy of a long block, because onActivePoint also builds its own map for the report event. I turn the map building in onActivePoint into collectPostProperties, with the content type passed in, and let all three senders use it. displayDetail passes 帖子, as it does today, and so does the reading event, so the two can be compared by type. onActivePoint keeps passing on the type its caller gives it and puts active_type and active_detail on top.

That sharing must not alter either existing event. The keys removed from displayDetail are forum, content_id, content_type, the two related_goods lists, content_name, the two send_person fields and the three counts. The body kept for the helper has to supply every one of them with the same conditions, so the two copies should be compared key by key before one goes. The order of the put calls has no bearing, because the map is a HashMap. The number types have to stay as they are too, since the receiving side may have fixed them.

Nothing changes for the code that creates the page. DetailFragmentFactory builds it with the constructor that takes no arguments, and I add neither a constructor nor a required setup call. What does need attention outside the code is the analytics side: SQContentRead and read_duration are new names, and they probably have to be known there before anyone can chart them. The class comment also needs a word about reading time, because it lists what is sent and what the lifecycle overrides do.

A test should drive the fragment with a controllable elapsed clock and a recorded tracker. It should pin down one SQContentRead with 44 for the first example, none for the 600 ms return, and none when the page pauses without an article. A refresh of the same id in mid-reading should still end in one event covering the whole stretch, while a change of id should give one event per post. Beyond that, the property maps of SQContentView and SQContentActive should be asserted in full, for an article with forum, user and goods and for one without them, since the shared helper is where an existing event could quietly change.

@@ -1,11 +1,12 @@
 /*
  * Renders the header of a post detail page whose body is HTML shown in a WebView, next to native
  * views for title, author, read count and comment count, and sends analytics events when the post
- * is viewed or reported. initHeaderView binds the views, prepares the WebView and fills everything
- * through displayDetail. It then registers a download-complete receiver built on the WebView.
- * showDetail and updateHeaderCommentAmount reuse the bound fields, so they depend on
- * initHeaderView having run. The lifecycle overrides pause and resume the WebView, and onDestroy
- * tears it down and unregisters the receiver.
+ * is viewed or reported and when a stretch of reading ends. initHeaderView binds the views,
+ * prepares the WebView and fills everything through displayDetail. It then registers a
+ * download-complete receiver built on the WebView. showDetail and updateHeaderCommentAmount reuse
+ * the bound fields, so they depend on initHeaderView having run. The lifecycle overrides pause and
+ * resume the WebView and the reading clock, and onDestroy tears the WebView down and unregisters
+ * the receiver.
  */
 package com.lenovo.club.app.page.article.postdetail.buy;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,11 @@
     private ComeFromTextView tvDetailFromClient;
     private TextView tvDetailReadCount;
     private TextView tvCommentAmount;
+    // The displayed article whose reading time is measured; null until one has been displayed.
+    private Article mReadArticle;
+    // elapsedRealtime at which the current stretch of reading began, 0 while none is running.
+    private long mReadStart;
+    private boolean mPageResumed;
 
     /**
      * Binds the header views, including the WebView, and sends report-button clicks to this
@@ -136,6 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
+        startReadClock();
         // mWebView is assigned only in init, so this check covers lifecycle calls that come before
         // the header is built.
         if (mWebView != null) {
@@ -148,6 +157,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        stopReadClock();
         if (mWebView != null) {
             mWebView.onPause();
             mWebView.pauseTimers();
@@ -208,43 +219,10 @@
         // mxlineInsertImageCenter with the digest and hot flags.
         tvDetailTitle.mxlineInsertImageCenter(Html.fromHtml(HTMLUtil.htmlUnEscapeOnce(article.getSubject())), article.isDigest(), article.isHot());
         tvDetailReadCount.setText(StringUtils.int2WanStr(article.getReadCount()));
-        HashMap<String, Object> properties = new HashMap<>();
-        if (article.getForum() != null) {
-            properties.put("forum", article.getForum().getName());
-        }
-        properties.put("content_id", String.valueOf(article.getId()));
-        properties.put("content_type", PropertyID.VALUE_CONTENT_TYPE.帖子.name());
-        List<Product> relatedGoods = article.getWantoBuyProductList();
-        // 相关商品
-        List<String> rgIds = new ArrayList<>();
-        List<String> rgNames = new ArrayList<>();
-        // The ids and names lists stay parallel: products with ids 5 and 9 give related_goods_id
-        // ["5","9"], with their names in the same order.
-        if (relatedGoods != null && relatedGoods.size() > 0) {
-            for (int i = 0; i < relatedGoods.size(); i++) {
-                // 商品ID
-                rgIds.add(String.valueOf(relatedGoods.get(i).getId()));
-                // 商品名称
-                rgNames.add(relatedGoods.get(i).getSubject());
-            }
-        }
-        properties.put("related_goods_id", rgIds);
-        properties.put("related_goods_name", rgNames);
-        // 内容标题
-        properties.put("content_name", article.getSubject());
-        // 发送人
-        if (article.getUser() != null) {
-            properties.put("send_person", article.getUser().getNickname());
-            // 发送人等级
-            properties.put("send_person_level", article.getUser().getGroup());
-        }
-        // 浏览数
-        properties.put("view_number", article.getReadCount());
-        // 点赞数
-        properties.put("like_number", article.getLikeCount());
-        // 评论数
-        properties.put("comment_number", article.getRelyCount());
-        ShenCeHelper.track("SQContentView", properties);
+        // Called before the view event, so that the reading of an earlier post is closed first.
+        measureReading(article);
+        ShenCeHelper.track("SQContentView",
+                collectPostProperties(article, PropertyID.VALUE_CONTENT_TYPE.帖子.name()));
 
         // Author time, device, name and avatar are written only when there is a user. For the
         // avatar, a non-empty custom URL wins; otherwise the path is built from the author id and
@@ -300,12 +278,25 @@
     }
 
     /**
-     * Builds the SQContentActive property map from the article plus the given type, action and
-     * detail strings. forum and sender fields are added only when present; the goods lists are
-     * always added, possibly empty. The parameter shadows the field and must not be null.
+     * Tracks one SQContentActive event: the shared post properties plus the given action and
+     * detail strings. The parameter shadows the field and must not be null.
      */
     private void onActivePoint(Article mArticle, String contentType, String activeType, String activeDetail) {
         //神策统计
+        HashMap<String, Object> properties = collectPostProperties(mArticle, contentType);
+        properties.put("active_type", activeType);
+        properties.put("active_detail", activeDetail);
+        // 主动点击"举报"按钮，activeType=举报，activeDetail=内容互动
+        ShenCeHelper.track("SQContentActive", properties);
+    }
+
+    /**
+     * Builds the properties that the view, read and report events have in common. forum and sender
+     * fields are added only when present; the goods lists are always added, possibly empty, and
+     * stay parallel: products with ids 5 and 9 give related_goods_id ["5","9"], with their names
+     * in the same order. The parameter shadows the field and must not be null.
+     */
+    private HashMap<String, Object> collectPostProperties(Article mArticle, String contentType) {
         HashMap<String, Object> properties = new HashMap<>();
         if (mArticle.getForum() != null) {
             properties.put("forum", mArticle.getForum().getName());
@@ -340,9 +331,49 @@
         properties.put("like_number", mArticle.getLikeCount());
         // 评论数
         properties.put("comment_number", mArticle.getRelyCount());
-        properties.put("active_type", activeType);
-        properties.put("active_detail", activeDetail);
-        // 主动点击"举报"按钮，activeType=举报，activeDetail=内容互动
-        ShenCeHelper.track("SQContentActive", properties);
+        return properties;
+    }
+
+    /**
+     * Makes the given article the one whose reading time is measured. A refresh of the same post
+     * keeps the clock running; a different post first closes the reading of the earlier one.
+     */
+    private void measureReading(Article article) {
+        boolean samePost = mReadArticle != null
+                && String.valueOf(mReadArticle.getId()).equals(String.valueOf(article.getId()));
+        if (!samePost) {
+            stopReadClock();
+        }
+        mReadArticle = article;
+        startReadClock();
+    }
+
+    /**
+     * Starts the clock once the page is resumed and an article is displayed, whichever is later.
+     */
+    private void startReadClock() {
+        if (mPageResumed && mReadArticle != null && mReadStart == 0) {
+            mReadStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current stretch of reading and tracks it as SQContentRead, with read_duration in
+     * whole seconds. Stretches shorter than a second are dropped.
+     */
+    private void stopReadClock() {
+        if (mReadStart == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mReadStart) / 1000;
+        mReadStart = 0;
+        if (seconds < 1) {
+            return;
+        }
+        HashMap<String, Object> properties = collectPostProperties(mReadArticle,
+                PropertyID.VALUE_CONTENT_TYPE.帖子.name());
+        // 阅读时长（秒）
+        properties.put("read_duration", seconds);
+        ShenCeHelper.track("SQContentRead", properties);
     }
 }
